When GSS context establishment fails, the init reply gives the caller only a raw 32-bit major status. To learn why the acceptor refused, such as missing credentials, a defective token or an expired context, someone has to decode the bit fields by hand against RFC 2744. The failure test itself is also left to each caller as "neither complete nor continue-needed". The reply should say directly whether the handshake failed. It should expose the calling-error, routine-error and supplementary parts of the major and name them in RFC 2744 terms. Its string form should show that name next to the number, so failures are readable in logs and error messages.

The reply record carries `gssMajor` as a plain int. It offers two predicates, `isComplete()` for a major of exactly 0 and `needsContinue()` for exactly 1. The comment inside `isComplete()` tells callers that any other value, where both predicates are false, must be treated as failure. The initiator side does exactly that: it decodes the reply and rejects it when `!res.isComplete() && !res.needsContinue()`. That is the whole vocabulary the type gives for the major status. The only rendering is `toString()`, which prints `major=` followed by the decimal value.

The major status is not an opaque number, though. RFC 2744 lays it out as three fields. The calling error sits in bits 24 to 31, the routine error in bits 16 to 23 and the supplementary bits in 0 to 15. `GSS_S_CONTINUE_NEEDED` is simply supplementary bit 0, which is why it equals 1. When an acceptor refuses for lack of credentials it sends a routine error of 7 in the second byte, a major of 0x00070000. Today that prints as `major=458752`, and anyone reading a log has to shift and mask by hand to discover it means `GSS_S_NO_CRED`. Likewise `GSS_S_FAILURE` arrives as 851968. The record is the one place that owns this wire field, so the place to interpret it is here, not in every caller that wants to report an error.

I want the record to answer three things itself. First, whether the handshake failed, as a single predicate, so the negated pair in the caller's condition has a name. Second, the individual fields of the major as small integers. Third, a symbolic rendering that joins the names of whatever parts are set. The rendering should fall back to hex or a bit index for values the RFC does not name, so nothing is silently dropped.

For the failure predicate I deliberately define `isFailed()` as `!isComplete() && !needsContinue()`, not as the RFC 2744 `GSS_ERROR` mask test on the error bytes. The mask test looks like the more faithful choice. But it would disagree with the rule the class comment already states and the caller already applies. A major of 3, `GSS_S_CONTINUE_NEEDED` plus `GSS_S_DUPLICATE_TOKEN`, carries no error bits, yet today it is neither complete nor continue-needed and is rejected. I don't want a second notion of failure that a caller could mix with the first and get a different answer. So `isFailed()` is exactly the existing rule with a name. I also leave `isComplete()` and `needsContinue()` untouched, so the caller keeps getting the same answers. Only the comment in `isComplete()` changes, to point at the new predicate rather than telling callers to assemble the test themselves.

The field accessors are shifts and masks. `routineError()` is `(gssMajor >>> 16) & 0xff`. `callingError()` is `gssMajor >>> 24`, which needs no mask because the unsigned shift already leaves only the top byte, even when the int is negative. `supplementaryInfo()` is `gssMajor & 0xffff`. Each returns 0 when its field is empty, which reads naturally at a call site.

For the names I use three small static string tables, indexed by field value or bit position, following RFC 2744. Routine errors run from `GSS_S_BAD_MECH` at 1 to `GSS_S_NAME_NOT_MN` at 18, with index 0 unused. Calling errors run from `GSS_S_CALL_INACCESSIBLE_READ` at 1 to `GSS_S_CALL_BAD_STRUCTURE` at 3. Supplementary bits run from `GSS_S_CONTINUE_NEEDED` at bit 0 to `GSS_S_GAP_TOKEN` at bit 4. A switch would work as well, but arrays keep the mapping compact and make the bounds check for unknown codes a single comparison. For routine error 6 I use `GSS_S_BAD_MIC`, the current spelling, since it shares its value with the older `GSS_S_BAD_SIG`.

`majorText()` returns `GSS_S_COMPLETE` for a major of 0. Otherwise it walks the fields from most to least significant: calling error, then routine error, then each of the sixteen supplementary bits. It joins the names with `|`, the way the constants would be ORed in C. An unknown calling or routine value becomes `calling_error(0x…)` or `routine_error(0x…)`, and an unnamed supplementary bit becomes `supplementary_bit(n)`. The result is therefore never empty for a nonzero major. I build it with `StringJoiner`, which needs a new import next to the existing `java.util` ones.

Some worked values. A major of 1 renders as `GSS_S_CONTINUE_NEEDED`, with `isFailed()` false. A major of 0x00070000 gives `routineError()` 7, `callingError()` 0 and `supplementaryInfo()` 0. It renders as `GSS_S_NO_CRED` and `isFailed()` is true. A major of 3 renders as `GSS_S_CONTINUE_NEEDED|GSS_S_DUPLICATE_TOKEN` and is still a failure by the record's rule. A value like 0x00200000 has routine field 0x20, past the table, so it renders as `routine_error(0x20)`. A major of 0x03000000 renders as `GSS_S_CALL_BAD_STRUCTURE`.

`toString()` is the one change a caller can observe in existing output. Instead of ` major=458752` it now prints ` major=458752 (GSS_S_NO_CRED)`. I keep the decimal number first so anything already matching on it still finds it, and add the symbolic form in parentheses. A complete reply prints ` major=0 (GSS_S_COMPLETE)`. The other fields and the overall bracketed shape stay as they are. Encoding, decoding, equality and hashing do not touch the new code at all, so the wire format and the server side, which builds replies with the canonical constructor and calls `encode()`, are unaffected.

The class Javadoc should describe the RFC 2744 field layout and mention the new accessors, so a reader learns from the type that the major is structured. Its existing sentence about 0 and 1 versus any other major stays true and can stay.

Tests should pin down several things. The exact `majorText()` strings for 0, 1, 3, 0x00070000, 0x000D0000 and 0x03000000. The hex fallback for a routine value past 18 and the bit fallback for a supplementary bit above 4. A negative major such as 0xFF000000, to confirm that `callingError()` returns 255 rather than a negative number and renders as `calling_error(0xff)`. That `isFailed()` equals `!isComplete() && !needsContinue()` for a spread of values. And the new `toString()` text for a complete reply and a failed one.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.velledex.util.Bytes;
 import net.velledex.util.Hex;
@@ -13,7 +14,11 @@
  * {@code gss_major} is complete, then holds the context by `handle`.
  * <p>
  * The wire layout is `{opaque handle<>, gss_major, gss_minor, seq_window, opaque gss_token<>}`. A major of {@code GSS_S_COMPLETE} (0) or {@code GSS_S_CONTINUE_NEEDED} (1) leaves the
- * handshake going or done; any other major is an authentication failure.
+ * handshake going or done; any other major is an authentication failure, reported by {@link #isFailed()}.
+ * <p>
+ * The major follows the RFC 2744 layout: the calling error in bits 24-31, the routine error in bits 16-23 and the supplementary bits in 0-15
+ * ({@code GSS_S_CONTINUE_NEEDED} is supplementary bit 0). {@link #callingError()}, {@link #routineError()} and {@link #supplementaryInfo()}
+ * return the fields, and {@link #majorText()} names them.
  * <p>
  * {@code seq_window} is the sequence window the acceptor reports.
  * <p>
@@ -29,6 +34,25 @@
 
     /** RFC 2203: {@code opaque handle<400>} in the reply, so decode rejects a larger one. */
     private static final int MAX_HANDLE = 400;
+
+    /** RFC 2744 routine error names, indexed by the routine error field (bits 16-23). */
+    private static final String[] ROUTINE_ERRORS = {
+        null, "GSS_S_BAD_MECH", "GSS_S_BAD_NAME", "GSS_S_BAD_NAMETYPE", "GSS_S_BAD_BINDINGS",
+        "GSS_S_BAD_STATUS", "GSS_S_BAD_MIC", "GSS_S_NO_CRED", "GSS_S_NO_CONTEXT",
+        "GSS_S_DEFECTIVE_TOKEN", "GSS_S_DEFECTIVE_CREDENTIAL", "GSS_S_CREDENTIALS_EXPIRED",
+        "GSS_S_CONTEXT_EXPIRED", "GSS_S_FAILURE", "GSS_S_BAD_QOP", "GSS_S_UNAUTHORIZED",
+        "GSS_S_UNAVAILABLE", "GSS_S_DUPLICATE_ELEMENT", "GSS_S_NAME_NOT_MN",
+    };
+
+    /** RFC 2744 calling error names, indexed by the calling error field (bits 24-31). */
+    private static final String[] CALLING_ERRORS = {
+        null, "GSS_S_CALL_INACCESSIBLE_READ", "GSS_S_CALL_INACCESSIBLE_WRITE", "GSS_S_CALL_BAD_STRUCTURE",
+    };
+
+    /** RFC 2744 supplementary bit names, indexed by bit position. */
+    private static final String[] SUPPLEMENTARY = {
+        "GSS_S_CONTINUE_NEEDED", "GSS_S_DUPLICATE_TOKEN", "GSS_S_OLD_TOKEN", "GSS_S_UNSEQ_TOKEN", "GSS_S_GAP_TOKEN",
+    };
 
     /** Compact constructor: replaces a null handle or token with an empty one. */
     public RpcGssInitRes {
@@ -65,14 +89,62 @@
 
     /** True when the handshake finished: {@code gss_major} is {@code GSS_S_COMPLETE}. */
     public boolean isComplete() {
-        // Any major other than 0 or 1 makes both this and needsContinue false, which callers must
-        // treat as failure.
+        // Any major other than 0 or 1 makes both this and needsContinue false, which isFailed
+        // reports as failure.
         return gssMajor == 0;
     }
 
     /** True when the peer needs another round trip: {@code gss_major} is {@code GSS_S_CONTINUE_NEEDED}. */
     public boolean needsContinue() {
         return gssMajor == 1;
+    }
+
+    /** True when the handshake failed: {@code gss_major} is neither complete nor continue-needed. */
+    public boolean isFailed() {
+        return !isComplete() && !needsContinue();
+    }
+
+    /** The RFC 2744 calling error field of {@code gss_major} (bits 24-31), 0 when there is none. */
+    public int callingError() {
+        return gssMajor >>> 24;
+    }
+
+    /** The RFC 2744 routine error field of {@code gss_major} (bits 16-23), 0 when there is none. */
+    public int routineError() {
+        return (gssMajor >>> 16) & 0xff;
+    }
+
+    /** The RFC 2744 supplementary bits of {@code gss_major} (bits 0-15). */
+    public int supplementaryInfo() {
+        return gssMajor & 0xffff;
+    }
+
+    /**
+     * Names the parts of {@code gss_major} as RFC 2744 spells them, joined by {@code |}; a value
+     * with no name is shown in hex or by bit position. {@code GSS_S_COMPLETE} when the major is 0.
+     */
+    public String majorText() {
+        if (gssMajor == 0) {
+            return "GSS_S_COMPLETE";
+        }
+        StringJoiner parts = new StringJoiner("|");
+        int calling = callingError();
+        if (calling != 0) {
+            parts.add(calling < CALLING_ERRORS.length
+                    ? CALLING_ERRORS[calling] : "calling_error(0x" + Integer.toHexString(calling) + ")");
+        }
+        int routine = routineError();
+        if (routine != 0) {
+            parts.add(routine < ROUTINE_ERRORS.length
+                    ? ROUTINE_ERRORS[routine] : "routine_error(0x" + Integer.toHexString(routine) + ")");
+        }
+        int supplementary = supplementaryInfo();
+        for (int bit = 0; bit < 16; bit++) {
+            if ((supplementary & (1 << bit)) != 0) {
+                parts.add(bit < SUPPLEMENTARY.length ? SUPPLEMENTARY[bit] : "supplementary_bit(" + bit + ")");
+            }
+        }
+        return parts.toString();
     }
 
     @Override
@@ -95,7 +167,7 @@
     @Override
     public String toString() {
         return "rpc_gss_init_res[handle=" + Hex.brief(handle, 12)
-                + " major=" + gssMajor
+                + " major=" + gssMajor + " (" + majorText() + ")"
                 + " minor=" + gssMinor
                 + " window=" + seqWindow
                 + " token=" + token.length + " bytes]";
